The TextBox test claims two things it never checks. It says typing letter by letter keeps the earlier letters, but it only compares the final string. It says setText right after fadeOut replaces the content, but it checks at once, before the fade has run. A rebuild-every-time version or a late fade wiping the new letter would pass. Both checks should pin down the stated behaviour.

The opening section types "C", "CA" and "CAT", runs the level for 0.3 seconds, and then checks three things: there are three letters, each has scale 1, and together they spell "CAT". The comment says typing must keep the earlier letters, but none of these checks would fail if every setText freed all letters and took new ones from ActorPools. With a full rebuild the new letters would probably start scaling in again. After 0.3 seconds they would still read "CAT" at scale 1, so the test passes while the promised behaviour is missing.

The fadeOut section has the same gap. It calls box.fadeOut(), then box.setText("O"), then checks straight away that there is one letter and that it is 'O'. The risk with fading out is a pending action that clears the letters once it finishes. That action has not run at the moment of the check, so a fade that later removes the freshly typed letter would go unnoticed. The next step, setText("") followed by a check for zero letters, would also hide it.

For the first gap I keep a reference to the first letter right after setText("C"), since box.letters is updated immediately (the test already relies on this after setText("D")). After "CA" I check with assertSame that index 0 is still that object, and I keep the second letter. After "CAT" I check that both are unchanged, and I check the size at each step. I use object identity rather than comparing the letter field, because equal characters would also match letters that were rebuilt. The identity check needs the assertSame import. For example, with the present lines a rebuild on each keystroke still leaves letters spelling "CAT" and the test passes. With the new lines, assertSame(first, box.letters.get(0)) fails at the "CA" step, because the actor there is a different pooled object.

For the second gap I keep the immediate checks and then run the level for one second. After that I check that there is still exactly one letter, that it is 'O', and that its scale is 1. One second is the span the scheduleClear section already uses for a full fade from 1 to 0. The fadeOut duration is probably similar, but that still has to be checked against TextBox. A delay past one second would make this check too weak, yet it would never give a false failure. The scale check also shows the new letter finished appearing and was not scaled out by the fade.

Nothing that follows depends on time not having passed. The later `only` letter is still box.letters.get(0), and setText("") then scales it out as before. No existing assertion is dropped or loosened, and the comment on the fadeOut step is widened to say the fade must not remove the new letter later.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import app.loading.LevelScreen;
 
@@ -36,8 +37,16 @@
         // Typing one letter at a time must keep the earlier letters and end with three letters at
         // full scale.
         box.setText("C");
+        assertEquals(1, box.letters.size);
+        LetterActor first = box.letters.get(0);
         box.setText("CA");
+        assertEquals(2, box.letters.size);
+        assertSame(first, box.letters.get(0));
+        LetterActor second = box.letters.get(1);
         box.setText("CAT");
+        assertEquals(3, box.letters.size);
+        assertSame(first, box.letters.get(0));
+        assertSame(second, box.letters.get(1));
         TestGame.run(level, 0.3f);
         assertEquals(3, box.letters.size);
         String shown = "";
@@ -76,10 +85,15 @@
         assertEquals(free + 1, ActorPools.letters.getFree());
 
         box.fadeOut();
-        // setText right after fadeOut must still replace the content with the new letter.
+        // setText right after fadeOut must still replace the content with the new letter, and the
+        // fade started before it must not remove that letter once it has run its course.
         box.setText("O");
         assertEquals(1, box.letters.size);
         assertEquals('O', box.letters.get(0).letter);
+        TestGame.run(level, 1);
+        assertEquals(1, box.letters.size);
+        assertEquals('O', box.letters.get(0).letter);
+        assertEquals(1, box.letters.get(0).getScaleX(), 0);
 
         LetterActor only = box.letters.get(0);
         // Empty text scales the last letter out and empties the list; a second empty text leaves
